When a profile update finishes, whoever asked for it is told only that the update path succeeded or failed. Neither outcome says which application and user it concerned, or what profile content went to the server. Code that wants to refresh its own copy, or offer to send a failed update again, has to remember all of that separately and hope nothing has changed meanwhile. Let interested code learn, on success and on failure, exactly which update it was and what was submitted. Existing receivers must keep getting what they get now, and the request itself must not change.

The gap is in what reaches the receiver at the end. makeSuccess calls receiveResult with the path "mur/client/updateProfile" and null, and the comment there admits that a receiver learns only that the update succeeded. makeError passes the same path with the error and the status. In both cases the path is a constant, so it identifies the kind of call and nothing about this particular one. The appId, the ssid and the serialized profile are all at hand in updateProfile, but they are locals or parameters, and they are out of reach of either callback.

That matters because the values can move while the request is under way. The caller I know of, MurUpdateProfileCommand, passes MobyKActivity.currentApplicationId as the appId. Its name says it is the current application, so a receiver that reads it again on completion may probably read a different one. The MurUserVo is the caller's own object too, and nothing in updateProfile prevents the caller from altering it once the JSON is taken. Rebuilding the facts afterwards is therefore guesswork; they need to be captured at the moment the body is fixed.

The obvious small step is to replace the null in receiveResult with something useful. I decide against it. Receivers of that path get null today, and one of them may pass the result along or test it; I would have to check every one. The failure side also has no free argument to carry the same information, so success and failure would end up lopsided. A separate, optional listener on this task leaves the delegate's contract exactly as it is and can describe both outcomes in the same terms.

What the listener receives is a small immutable ProfileUpdate holding the appId, the ssid and the profile as a JSON string. I prefer the string to handing back the MurUserVo, since the vo can change after submission and would then misreport what was sent. I also prefer it to the JSONObject from getJSON, which is mutable, and which might be shared with the vo; that would need checking. postParams is already the text built for the request body, it cannot change, and a receiver that wants fields can parse it. Grouping the three values in one object also means they are always replaced together.

The capture belongs directly after postParams is computed. At that point all three values exist, and nothing has been sent yet, so any outcome reported from there on has its description ready. The listener has to be registered before updateProfile is called, because that method can probably report a failure before it returns, for example if the body cannot be encoded. I state that requirement on the setter. It is easy to meet: the command already casts its manager to MurUpdateProfileRequestTask in order to call updateProfile, so the typed object is available at the right moment.

Take appId 12, ssid "abc" and a profile that serializes to {"city":"Lyon"}, and suppose the caller sets the city to Paris on the same vo before the answer arrives. Today a successful finish gives the delegate "mur/client/updateProfile" and null, and reading the vo at that moment would suggest Paris had been saved. With the listener, the delegate still gets the same path and null, and then onProfileUpdated is called with 12, "abc" and {"city":"Lyon"}, which is what was submitted.

If the same update instead fails with status 500, the delegate today gets the path, the error and 500, with no trace of the content. It keeps getting those, and onProfileUpdateFailed then receives the same error and 500 together with the described update, so a screen can offer to resend precisely that content. I call the delegate first in both methods so its position right after the super call does not move. Both notifications happen in the same method, hence on the same thread.

Two edges are worth naming. With no listener set, the extra null check makes both methods behave as before, apart from one small object being created per update. The listener and the delegate are also independent: a task without a delegate still informs its listener. If one task were used for two updates at once, the second description would replace the first, but request tasks here are probably one-shot, so I keep a single field rather than a queue.

A test should pin that the delegate still receives null on success and the unchanged error and status on failure, with and without a listener. It should also alter the vo after updateProfile and check that the listener still sees the original JSON, and check that appId and ssid match what was passed in. The header comment and the remark beside the null result also have to mention the second route, otherwise they would tell the next reader that the details are unobtainable.

@@ -2,7 +2,8 @@
  * Updates a user's profile by POSTing the user's JSON as the body to mur/client/updateProfile,
  * with appId and the URI-encoded ssid in the query string. updateProfile builds and starts the
  * request. The base class then calls makeSuccess or makeError, which tell the delegate under the
- * updateProfile path. The static token header from MobyKActivity is read at call time.
+ * updateProfile path, and then the optional ProfileUpdateListener, which also learns which update
+ * it was and what was submitted. The static token header from MobyKActivity is read at call time.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth;
 
@@ -24,8 +25,49 @@
 public class MurUpdateProfileRequestTask extends MobyApiRequestTask {
     private static final String TAG = "MurUpdateProfileTask";
 
+    /** Describes one submitted update. Later changes to the MurUserVo do not affect it. */
+    public static final class ProfileUpdate {
+        private final int appId;
+        private final String ssid;
+        private final String profileJson;
+
+        private ProfileUpdate(int appId, String ssid, String profileJson) {
+            this.appId = appId;
+            this.ssid = ssid;
+            this.profileJson = profileJson;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        /** The profile as serialized for the request body. */
+        public String getProfileJson() {
+            return profileJson;
+        }
+    }
+
+    /** Told of the outcome of an update, after the delegate. */
+    public interface ProfileUpdateListener {
+        void onProfileUpdated(ProfileUpdate update);
+
+        void onProfileUpdateFailed(ProfileUpdate update, RequestTaskErrorType error, int status);
+    }
+
+    private ProfileUpdateListener profileUpdateListener;
+    private ProfileUpdate submittedUpdate;
+
     public MurUpdateProfileRequestTask(Context context) {
         super(context);
+    }
+
+    // Set this before calling updateProfile, which can report a failure before it returns.
+    public void setProfileUpdateListener(ProfileUpdateListener listener) {
+        profileUpdateListener = listener;
     }
 
     public void updateProfile(int appId, String ssid, MurUserVo userVo) {
@@ -40,6 +82,7 @@
             // Unlike register, the user JSON is sent as-is, not wrapped under another key and with
             // no password added.
             String postParams = mobytJSON.toString();
+            submittedUpdate = new ProfileUpdate(appId, ssid, postParams);
 
             HttpPost request = new HttpPost(urlRequest);
             request.setHeader("Accept", "application/json");
@@ -63,9 +106,12 @@
     protected void makeSuccess(Object json) {
         super.makeSuccess(json);
         if (delegate != null) {
-            // The delegate receives null, not the response, so a receiver learns only that the
-            // update succeeded.
+            // The delegate receives null, not the response, so it learns only that the update
+            // succeeded. The listener below is told which update it was.
             delegate.receiveResult("mur/client/updateProfile", null);
+        }
+        if (profileUpdateListener != null) {
+            profileUpdateListener.onProfileUpdated(submittedUpdate);
         }
     }
 
@@ -76,5 +122,8 @@
         if (delegate != null) {
             delegate.receiveError("mur/client/updateProfile", error, status);
         }
+        if (profileUpdateListener != null) {
+            profileUpdateListener.onProfileUpdateFailed(submittedUpdate, error, status);
+        }
     }
 }
